Every activity event is sent to the analytics service the moment it is logged. Screens that fire the same click or show many times in a row therefore produce one event each time. The class already has the pieces for batching: a merge routine that groups log beans, an upload entry point, and an uploading flag. None of them is wired up, and `uploadAppActLog` does nothing.

I want a way to hold events back and send them later as one event per distinct entry, carrying how many times it occurred. Existing immediate logging must behave exactly as it does today.

Today the seven-argument `portActionLog` does all the work. It returns early when `actentryid` is empty. It builds a one-entry attribute map from the type and material: click puts the material under the type key, show puts the material under "show" only when it is non-empty, and everything else records the type under "type". It then calls `MobclickAgent.onEventObject` with `actentryid` as the event name.

The method also fills an `AppActBean` with every argument except `isNow` and then drops it. The `isNow` flag is accepted but never read. Separately, `getContentArray` merges beans on entry id, material, type and sub-activity. It bumps `count` and joins `batchts` with "&", but no caller uses it. `uploadAppActLog` is an empty body, and `mIsUploading` is never touched.

The gap is that a caller has no way to say "collect these and send them together". The natural shape is already suggested by those unused members: queue beans, and let the upload entry point merge them with `getContentArray` and send them.

I considered making `isNow == false` mean "queue" and `true` mean "send now". The flag's name invites it. However, `CocosUIHelper` passes `false` on every call, and the tests call the six-argument form, which forwards `false`. Reinterpreting the flag would silently turn every existing event into a deferred one, and nothing would send it unless someone calls `uploadAppActLog`.

That changes what current callers get, so I leave `isNow` alone. Instead I add an explicit queueing entry point, `queueActionLog`, in two shapes:
- One mirrors the six-argument `portActionLog`.
- One mirrors the four-argument form, including its treatment of show events. When the type is show, the material slot becomes "", so a queued show records the type instead of the material, exactly as an immediate one does.

The attribute map must come out identical for immediate and merged events, or the two paths would report the same action under different keys. So I move the click/show/type branching into one private helper that takes material and type and returns the map. The seven-argument method calls it in place of the inline block, which keeps its output byte for byte the same.

The comment explaining the branching moves with the code into the helper. The flush uses the same helper on each merged bean and adds a "count" entry holding `getCount()`.

I deliberately do not send `batchts`. It is a "&"-joined list that grows with every merged copy, which could become very long for an attribute value. The count is the figure a dashboard needs. Each queued bean still gets a timestamp string in `batchts`, so the existing debug logging in `getContentArray` prints real values rather than "null".

The queue is a static `ArrayList` guarded by synchronizing on the list itself, since events can be logged from the UI and bridge threads.

`uploadAppActLog` works in three steps:
- Under the lock, it returns if a flush is already running or the queue is empty.
- Otherwise it sets `mIsUploading`, copies the queue, and clears it.
- It merges and sends outside the lock, then resets the flag in a `finally` block, again under the lock.

Copying and clearing first means events queued during a flush land in the list for the next call rather than being lost or sent twice. Because an empty queue returns immediately, any existing caller of `uploadAppActLog` still gets nothing happening, as today.

There are a few edge cases:
- An empty `actentryid` is dropped at queue time, matching the immediate path, so `getContentArray` never sees a bean that would be sent with an empty event name.
- The merge key ignores `entrytype` and `actid`. Two queued events that differ only in those fields collapse into one. That is acceptable because neither field appears in the attribute map, so the resulting events would have been indistinguishable anyway.
- The key maps null and empty to the same string. For click that matters only in the key; the helper still puts whatever material the first bean held. For show, an empty material already falls back to the type entry.
- `getContentArray` mutates the beans it is given. That is harmless here because the beans are private copies created by the queue method.
- The result of `getContentArray` comes back in `HashMap` order, so the sending order of merged events is unspecified. That is fine for independent analytics events.

Here is a concrete case. Calling `portActionLog("10000003", "m3", TYPE_SHOW, false)` twice today sends event "10000003" twice, each with {"type":"show"}, and the new code leaves that untouched. Calling `queueActionLog("10000003", "m3", TYPE_SHOW)` twice and then `uploadAppActLog()` keys both beans as "10000003##show#". It sends a single event "10000003" with {"type":"show","count":2}.

A second case: queueing a click on "10000001" with material "m1" three times, plus one click on "10000002" with "m2". The flush sends "10000001" with {"click":"m1","count":3} and "10000002" with {"click":"m2","count":1}.

Tests should pin down several things:
- The immediate overloads still produce exactly the maps they produce today for click, show with material, show without material, and other types.
- A queued batch of duplicates produces one event with the right count.
- Events with different materials or types stay separate.
- A queued empty entry id produces nothing.
- A second `uploadAppActLog` call after a flush sends nothing.

The file's header comment describes what `getContentArray` is for and says nothing of queuing. I extend it to explain that `queueActionLog` holds events and that `uploadAppActLog` merges and sends them with a count. I also give the upload method a short doc comment describing its early return while a flush is running.

`PAGE_NUMBER` and `SPLIT_FLAG` stay unused. Splitting a flush into pages would add state for merged beans left behind, and nothing in the current code needs it yet.

@@ -2,7 +2,9 @@
  * Reports activity events to the analytics service. Each portActionLog overload fills in defaults
  * and passes its arguments down to the seven-argument version. That version builds a one-entry
  * attribute map chosen by the event type and sends it as an event named after the entry id.
- * getContentArray merges log beans that share the same entry id, material, type and sub-activity.
+ * queueActionLog holds events back instead; uploadAppActLog later merges the held events with
+ * getContentArray, which merges log beans that share the same entry id, material, type and
+ * sub-activity, and sends one event per merged bean with its attribute map plus a "count" entry.
  */
 package org.cocos2dx.javascript.stats.applog.logger;
 
@@ -25,6 +27,9 @@
 
     private static final String SPLIT_FLAG = "\t";
     private static final int PAGE_NUMBER = 10;
+
+    // Events held by queueActionLog until the next uploadAppActLog call.
+    private static final List<AppActBean> sPendingLogs = new ArrayList<>();
 
     private static String ensureNotNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
@@ -89,17 +94,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // Click always puts the material under the "click" key, even when it is empty. Show does
-        // so only when a material is present. Every other case records the type under "type".
-        if (AppActConstants.TYPE_CLICK.equals(type)) {
-            map.put(type, materialid);
-        } else if (AppActConstants.TYPE_SHOW.equals(type) && ObjectUtils.isNotEmpty(materialid)) {
-            map.put(AppActConstants.TYPE_SHOW, materialid);
-        } else {
-            map.put("type", type);
-        }
+        Map<String, Object> map = buildEventMap(materialid, type);
         AppActBean bean = new AppActBean();
         bean.setActentryid(actentryid);
         bean.setEntrytype(entrytype);
@@ -113,8 +108,54 @@
         MobclickAgent.onEventObject(AppConfig.getApp(), actentryid, map);
     }
 
+    // Click always puts the material under the "click" key, even when it is empty. Show does
+    // so only when a material is present. Every other case records the type under "type".
+    private static Map<String, Object> buildEventMap(String materialid, String type) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (AppActConstants.TYPE_CLICK.equals(type)) {
+            map.put(type, materialid);
+        } else if (AppActConstants.TYPE_SHOW.equals(type) && ObjectUtils.isNotEmpty(materialid)) {
+            map.put(AppActConstants.TYPE_SHOW, materialid);
+        } else {
+            map.put("type", type);
+        }
+        return map;
+    }
+
     public static void portActionLog(String actentryid, boolean isNow) {
         portActionLog(actentryid, "", AppActConstants.ACT_ID, "", "", AppActConstants.TYPE_CLICK, isNow);
+    }
+
+    /**
+     * Holds an event until the next uploadAppActLog call instead of sending it at once. The
+     * arguments mean the same as in the six-argument portActionLog; an event without an entry
+     * id is dropped, just as it is there.
+     */
+    public static void queueActionLog(String actentryid, String entrytype, String actid, String subactid, String materialid, String type) {
+        if (TextUtils.isEmpty(actentryid)) {
+            return;
+        }
+        AppActBean bean = new AppActBean();
+        bean.setActentryid(actentryid);
+        bean.setEntrytype(entrytype);
+        bean.setVisitplatform("null");
+        bean.setActid(actid);
+        bean.setSubactid(subactid);
+        bean.setMaterialid(materialid);
+        bean.setType(type);
+        bean.setBatchts(String.valueOf(System.currentTimeMillis()));
+        synchronized (sPendingLogs) {
+            sPendingLogs.add(bean);
+        }
+    }
+
+    /**
+     * Queued counterpart of portActionLog(actentryid, materialid, type, isNow), with the same
+     * handling of the material for show events.
+     */
+    public static void queueActionLog(String actentryid, String materialid, String type) {
+        String queuedMaterial = AppActConstants.TYPE_SHOW.equals(type) ? "" : materialid;
+        queueActionLog(actentryid, "", AppActConstants.ACT_ID, "", queuedMaterial, type);
     }
 
     /**
@@ -126,6 +167,31 @@
 
     private static boolean mIsUploading = false;
 
+    /**
+     * Sends every event held by queueActionLog, merged with getContentArray, as one event per
+     * merged bean whose attribute map also carries the merged "count". Does nothing when the
+     * queue is empty or another call is already sending.
+     */
     public static void uploadAppActLog() {
+        List<AppActBean> pending;
+        synchronized (sPendingLogs) {
+            if (mIsUploading || sPendingLogs.isEmpty()) {
+                return;
+            }
+            mIsUploading = true;
+            pending = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        try {
+            for (AppActBean bean : getContentArray(pending)) {
+                Map<String, Object> map = buildEventMap(bean.getMaterialid(), bean.getType());
+                map.put("count", bean.getCount());
+                MobclickAgent.onEventObject(AppConfig.getApp(), bean.getActentryid(), map);
+            }
+        } finally {
+            synchronized (sPendingLogs) {
+                mIsUploading = false;
+            }
+        }
     }
 }
